AmountGridPicker offers no public way to give it the amounts it should show, and building the grid a second time appends new rows under the old ones, with no cell selected. Screens need a public `amounts` property that can be assigned at any time. A new list should replace the previous cells and leave other children of the view where they are. The cell for the picked `amount` should be selected if it is still on offer, and `amount` itself should not change. An empty list should show no cells. Assigning `gridCreator` should lay out the current amounts again.

The grid is built by `setup`, which takes the list of `Money` as a parameter, asks `gridCreator` for index ranges and adds one `LinearLayout` per range. `setup` is private, so a screen that holds the picker cannot hand a list over through it. The other inputs, such as `amountChangeListener` and `gridCreator`, are public properties, which makes the list of amounts the missing piece of the public surface.

Making `setup` public would not be enough, because it is written for a single call. It ends each row with `addView(cellLayout)`, which appends, and its own comment says that rows go after any rows already present. It also never sets the selected state of a new cell from the current `amount`. Selection happens only in the click listener, so a rebuilt grid would look as if nothing had been picked.

An example shows both problems. Take the amounts 10, 20, 30, 40 and 50, which the comment on `setup` says give rows 0..2 and 3..4, and suppose the user picks 40. A second call with 20, 40 and 60 gives one more row, since 3 is outside the 4 to 9 range that `gridCreator` documents. The view then holds three rows and eight cells. The cell for 40 in the old second row is still marked, while the new cell for 40 is not.

I prefer a property named `amounts` to a public function. It matches how the class is configured already, and it gives the picker a stored list to return to when `gridCreator` changes. With a function, the picker would forget the list after building, and a later change of `gridCreator` would need the caller to pass the same amounts again. The setter stores a copy made with `toList()`, so a caller that later mutates its own list cannot alter what such a rebuild shows. Assigning a list equal to the stored one does nothing, which avoids recreating cells when a screen binds the same data repeatedly.

For replacing the old rows, `removeAllViews()` is the shortest option, but it would also drop children that `setup` did not create, such as a heading declared in a layout. Today those children survive, because `setup` only adds. I therefore keep the created rows in a private list and remove exactly those.

Position matters for the same reason. If a heading sits at child index 0, the two rows at 1 and 2, and a footer at 3, removing the rows and appending new ones would put the grid below the footer. Reading the index of the first old row before the removal gives 1, and adding each new row at that index plus its own row number keeps the grid between the two. When no earlier row is among the children, the index falls back to `childCount`, which is the same place as today's append. That fallback also covers the case where someone has cleared the view from outside, because `indexOfChild` then returns -1 for every remembered row and those values are skipped.

For the selection, I look up the index of the first item equal to `amount` once per `setup` call and compare it with `currentIndex` as each cell is created. Comparing each `Money` with `amount` inside the cell block would mark two cells if the list held the same value twice, whereas a click always marks a single cell. In the example, the lookup for 40 in 20, 40, 60 gives 1, so the middle cell starts selected and the view holds one row with three cells. This relies on `Money` comparing by value, which is probably true but should be checked.

If the picked amount is not in the new list, or nothing has been picked, the lookup gives -1 and no cell is selected. I leave `amount` alone in that case. Resetting it to null would discard a value that a screen may have set before supplying the list, and it would turn a layout operation into a change of the picker's result. A screen that wants the value cleared can assign null itself. Since `setup` only reads `amount`, replacing the list does not assign it.

An empty list needs its own branch. The documented default returns a single row for any count outside 4 to 9, and 0 is outside that range. That row would either be an empty `LinearLayout` or contain an index that the `items` lookup rejects. Not asking `gridCreator` at all avoids both. It also makes it harmless to assign `gridCreator` before any amounts exist, because the rebuild it triggers then finds nothing to lay out.

Three comments stop being true and need mending. The file header says that rows are appended, the comment on `setup` says that each call adds to the existing rows, and the comment on `allPriceCells` says that it sees every cell that `setup` added. The property itself needs no change, because it walks the current children and removed rows are no longer among them.

Tests should pin down the replacement with the five-then-three example: one row, three cells, only 40 selected, and `amount` still 40. Further cases are a list without the picked amount, a list with the picked value twice, and an empty list after a filled one. Another should place a child above and below the grid and check that both keep their places when the list is replaced. The last should assign a different `gridCreator` after the amounts and check the new row split and the kept selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a grid of selectable amount cells inside this LinearLayout. setup asks gridCreator how to
- * split the amounts into rows of index ranges. It then builds one horizontal LinearLayout per row,
- * fills it with equal-weight PriceCellView children and appends the row to this view. The two
- * colour properties are copied onto each cell as it is created. A click on a cell stores that
- * cell's Money in amount and marks only that cell as selected.
+ * Builds a grid of selectable amount cells inside this LinearLayout. Assigning amounts or
+ * gridCreator rebuilds the grid through setup, which asks gridCreator how to split the amounts into
+ * rows of index ranges. It then builds one horizontal LinearLayout per row, fills it with
+ * equal-weight PriceCellView children and adds the row to this view in place of the rows it built
+ * before. The two colour properties are copied onto each cell as it is created, and the cell that
+ * holds the current amount starts out selected. A click on a cell stores that cell's Money in
+ * amount and marks only that cell as selected.
  */
 package com.dalvenix.features.services.shared.ui.views
 
@@ -30,23 +32,55 @@
     var amountChangeListener: ((Money) -> Unit)? = null
 
     /**
-     * Recomputed on every access by walking each row and its children, so it sees every cell that
-     * setup added.
+     * The amounts on offer, one cell each. Assigning a different list replaces every cell built for
+     * the previous one, and an empty list leaves the grid without cells. The picked amount is not
+     * changed by this: if the new list contains it, its cell is selected, otherwise no cell is.
+     */
+    var amounts: List<Money> = emptyList()
+        set(value) {
+            if (value == field) return
+            // a copy, so that a later change of gridCreator lays out the list as it was assigned
+            field = value.toList()
+            setup(field)
+        }
+
+    /**
+     * The rows built by the last setup call, so that the next call removes only those children.
+     */
+    private val rows = mutableListOf<LinearLayout>()
+
+    /**
+     * Recomputed on every access by walking each row and its children, so it sees the cells of the
+     * last setup call and none of the removed ones.
      */
     private val allPriceCells: Sequence<PriceCellView>
         get() = children.filterIsInstance<ViewGroup>().flatMap { it.children }.filterIsInstance<PriceCellView>()
 
     /**
-     * The default returns a single row for any count outside 4 to 9.
+     * The default returns a single row for any count outside 4 to 9. Assigning a creator lays the
+     * current amounts out again.
      */
     var gridCreator: (Int) -> List<IntRange> = AmountGridCreator()
+        set(value) {
+            field = value
+            setup(amounts)
+        }
 
     /**
      * Every index in the ranges must exist in items, or the items lookup throws. For example, 5
-     * amounts give rows 0..2 and 3..4. Each call appends rows after any rows already present.
+     * amounts give rows 0..2 and 3..4. Each call removes the rows of the previous call and puts the
+     * new ones in their position among any other children. gridCreator is not asked about an empty
+     * list.
      */
     private fun setup(items: List<Money>) {
-        val cells = gridCreator(items.size)
+        // without earlier rows the grid goes after the children that are already present
+        val firstRowIndex = rows.map { indexOfChild(it) }.firstOrNull { it >= 0 } ?: childCount
+        rows.forEach { removeView(it) }
+        rows.clear()
+
+        val cells = if (items.isEmpty()) emptyList<IntRange>() else gridCreator(items.size)
+        // -1 when nothing is picked or the picked amount is not on offer
+        val selectedIndex = items.indexOfFirst { it == amount }
 
         cells.forEachIndexed { index, range ->
             val cellLayout = LinearLayout(context).apply {
@@ -79,6 +113,7 @@
                     currency = money.currency.displayCode
                     cellColor = this@AmountGridPicker.cellColor
                     textColor = this@AmountGridPicker.textColor
+                    isSelected = currentIndex == selectedIndex
                     setOnClickListener {
                         this@AmountGridPicker.amount = money
                         // it is the clicked view, so this selects the tapped cell and clears every
@@ -87,7 +122,8 @@
                     }
                 })
             }
-            addView(cellLayout)
+            addView(cellLayout, firstRowIndex + index)
+            rows.add(cellLayout)
         }
     }
 
